The notification tone picker on the settings screen does not handle its default entry properly. The default it is given is not a real sound address, so the entry cannot be previewed, and reopening the picker after choosing it does not show it as the current choice. Make the default entry stand for the system's notification sound and come up preselected, while the saved setting keeps its present form.

changeRingTone offers a default entry through EXTRA_RINGTONE_SHOW_DEFAULT, but describes it with Uri.parse("default"). That is a relative Uri with no scheme, and it points at no sound. The platform has its own symbolic address for this, which RingtoneManager.getDefaultUri returns for TYPE_NOTIFICATION, and the stock picker recognises a default selection by comparing against such symbolic addresses. The word "default" means nothing to it, so the entry has nothing to play and is not matched as the current tone later.

The round trip shows the failure. The user picks the default entry, the picker hands back the Uri it was given, and onActivityResult passes "default" to setRingTone. When changeRingTone is next called with "default", the string is not empty, so it goes out as EXTRA_RINGTONE_EXISTING_URI in the same unusable form, and the default entry is not marked. With the fix, the same "default" argument sends content://settings/system/notification_sound as both the existing and the default Uri, which the picker can recognise. If the user confirms that entry, the returned Uri equals the platform default and setRingTone receives "default" again.

The simplest repair would be to replace only the default Uri and let the symbolic address flow into the model. I don't want that: the model would start receiving a new string for the default choice, while code that plays the notification probably looks for "default", and settings already saved with that word would still not preselect anything. Translating at the boundary with the picker keeps the model's value as it is and mends existing settings too. The word is then needed in both directions, so it belongs in one constant. I also prefer an exact comparison with the notification default over RingtoneManager.isDefault, because that also accepts the ringtone and alarm defaults, which are different sounds and should not be folded into this one.

Other choices keep their path. An ordinary tone such as content://media/internal/audio/media/12 is unequal to the default, so it is still stored through toString and parsed back for preselection. A null result still goes to setSilentMode, and a null or empty argument still adds no existing Uri. One difference is worth noting: a picker that ignores the supplied default and returns the platform's symbolic address by itself has that address stored verbatim today, and will have it stored as "default" instead. Both name the same sound, so I consider that right, though whatever reads the setting should be checked for how it treats the word.

A test should pin down both directions: "default" passed to changeRingTone yields the platform notification Uri in both extras, and that Uri returned with RESULT_OK reaches the model as "default". Alongside those, a media Uri should survive unchanged each way, and an empty string should leave EXTRA_RINGTONE_EXISTING_URI absent while the default extra is still set.

@@ -49,6 +49,12 @@
      * the permission request codes the dispatcher uses.
      */
     public static final int TONE_PICKER_REQUEST = 1;
+    /**
+     * The view model's value for the system's default notification sound. The picker does not
+     * understand it, so it is exchanged for the platform's default Uri when the picker is opened
+     * and restored when the picker returns.
+     */
+    private static final String DEFAULT_TONE = "default";
 
     private SettingsViewModel settingsViewModel;
 
@@ -178,8 +184,10 @@
                     Parcelable ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (ringtone != null) {
                         // Stored in the Uri's string form, which changeRingTone later parses back
-                        // to preselect this tone.
-                        String ringTone = ringtone.toString();
+                        // to preselect this tone. Only the system default is stored under its own
+                        // name, DEFAULT_TONE.
+                        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        String ringTone = defaultTone.equals(ringtone) ? DEFAULT_TONE : ringtone.toString();
                         Log.d(TAG, "onActivityResult ringTone " + ringTone);
                         settingsViewModel.setRingTone(ringTone);
                     } else {
@@ -235,12 +243,15 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.setting_sound_notification));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        // The platform's symbolic Uri, which the picker can play and recognise as the default.
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Preselects the current tone in the picker; a null or empty string opens the picker with
         // nothing preselected.
         if (!TextUtils.isEmpty(ringtone)) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
+            Uri currentTone = DEFAULT_TONE.equals(ringtone) ? defaultTone : Uri.parse(ringtone);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone);
         }
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse("default"));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultTone);
         // The result comes back to onActivityResult under TONE_PICKER_REQUEST.
         startActivityForResult(intent, TONE_PICKER_REQUEST);
     }
